Both big methods in ExamService mix converting server data with acting on it. When the backend sends a results type it does not recognise, onResultsReceived throws only after it has already stored the results on the session, written the last results order id, marked the session RESULTS_RECEIVED and queued the results task. A bad response therefore leaves a half-applied result behind. The addExam payload is built inline in the middle of runAlgorithm's switch, so it cannot be checked on its own.

Incoming results should be fully validated before anything changes. The outgoing payload should be produced separately from sending it, with exactly the same JSON on the wire.

Today onResultsReceived works in this order. It posts a ResultsReceivedTask to the main handler, puts the results on the session, writes lastResultsOrderId into preferences and calls setExamStatus with RESULTS_RECEIVED. Only then does it look at serverResultsType. That check is a nested hash-code cascade. It compares hashCode against three constants and then uses equals to confirm the exact string. Any mismatch throws IllegalStateException with "Incorrect results type received from backend". The comment above the cascade admits the consequence: by the time it throws, the session already holds the results and is marked received, and the order id has been written.

This is the real weakness. An exception thrown after half the state has changed is the worst outcome. The caller sees a failure, yet the session claims RESULTS_RECEIVED, a results task is already queued on the main thread, and the preferences point at an order whose history entry never got its type, interpretation or urine result. Nothing validated up front protects any of it.

The fix is to do every conversion of server input first and every side effect afterwards. The results type and the interpretation are both pure functions of the method's arguments. Neither needs the session, the preferences or the history. I can compute both at the very top and hand the finished values to the history further down. The interpretation parse already swallows its own JSONException and IllegalArgumentException and turns them into null, so moving it earlier cannot add a new failure. The results type is the only input that can throw, and it now throws before the post and before any field is touched.

For the results type I am replacing the hash cascade with a string switch inside a small private static method. The cascade is exactly what a string switch does internally: hash first, then equals. A switch on the three literals accepts the same three strings with the same exact letter case and throws the same exception text otherwise. The result is a value instead of an assignment into the history, so it can run before the history is touched.

Reading the interpretation moves into a second static method. It returns null when the object is null, and it returns null on either of the two caught exceptions. It keeps the Locale.ENGLISH upper-casing and its comment, and it keeps the Timber.forest() calls in the catch blocks.

One alternative the code suggests is to keep the inline cascade and just move the side effects below it. That would fix the ordering, but it leaves the method tangled: assignments into resultHistory would still be interleaved with validation, and the cascade would stay unreadable. Another alternative is to catch the IllegalStateException and roll the session back. Undoing a queued Runnable and a preferences write is far more fragile than not doing them in the first place. Validating first is simpler and clearly correct.

Take an example with the same results under the current code and under the new code. The type is "OnlyResults" with a capital O, and there is no interpretation. Today that string matches none of the three hash codes, so it throws after all four side effects: the session ends up RESULTS_RECEIVED with its results set, lastResultsOrderId is written, the task is queued, and the method throws. Under the new code parseResultsType throws the same IllegalStateException at the first line. examSession.results and its status keep their old values, preferences are not written, and nothing is posted.

The second example is a success: "resultsWithDiagnosis" with an interpretation of resultsLevel "normal" and withDoctorNotes true. Both versions end with resultsType RESULTS_WITH_DIAGNOSIS, an Interpretation of NORMAL with doctor notes, a fresh UrineResult, diagnosis null, an availability post and toJson. The only difference is that the values are computed a few statements earlier.

A null serverResultsType also changes timing only. Today hashCode throws a NullPointerException after the side effects. A string switch on null also throws a NullPointerException, but now it happens before any side effect. The exception type a caller sees is the same.

The second half of the work is the addExam payload in runAlgorithm's case 34. It is a long block that builds payload, examData, algoData, imageDetails and clientAlgoOutput inside one try, and then sends it. I am moving the building into buildAddExamPayload, which returns the JSONObject. The case keeps its own beginWork, callback creation, buildUrl and sendRequest, in the same order, with the url still built before the payload. Inside the builder, three helpers each fill one part: putExamData, putAlgoData and copyCustomFields. They all declare throws JSONException.

The subtle part is keeping the wire format and the failure behaviour identical. The original relies on a single try: a JSONException anywhere stops filling, but the partial payload is still sent. The clearest case is a missing "success" in algoOutput. getBoolean throws there, and runOnServer, the optional algo fields and all custom fields are skipped. I keep one try in the builder that calls the helpers in the original sequence, and the builder returns payload even after the catch. The puts inside each helper stay in the original order. That order is payload's two children, then orderId, orderSession, product, the attached but still empty imageDetails, clientCreatedAt, toneMappingMode, colorBoardId, kitId, then frames followed by failed frames, then colorBoard, stickType, clientAlgo, the attached clientAlgoOutput, success, runOnServer and the optional fields, and custom fields last. Because the sequence is the same, an exception stops at exactly the same field, and key insertion order is unchanged too. examData is still seeded from examSession.deviceInfo outside the try, as before. Custom fields are still copied last, so they still override orderId or product. A failed frame still overwrites a same-named frame entry.

Several comments move with the code. The long description above case 34 now sits on the builder. The notes about attaching before filling, device info being replaced, success being required and partial payloads being sent go next to the code they describe. The comment in onResultsReceived that says the session is already marked before the throw becomes false, so it is replaced with one that states the new order. The class header comment describes onResultsReceived as storing first and mapping afterwards, so I reword it to say the type is checked and the interpretation read first.

Nothing a caller relies on changes. The public and overridden signatures stay the same, onCreate is untouched, and both call sites that start the service with an Intent keep working. The new methods are private.

For tests, two things should be pinned down. First, onResultsReceived with an unknown type, such as "OnlyResults", or with an empty string, must throw IllegalStateException and leave examSession.results, its status and the preferences untouched, with nothing posted to the handler. The three valid strings must still map to their constants. Second, the addExam payload for a representative session should match the current output key for key. That includes a session whose algoOutput lacks "success", where clientAlgoOutput must stay empty and examData must carry no custom fields.

@@ -3,9 +3,10 @@
  * exam session through its server stages. runAlgorithm branches on the session's status to send
  * the addExam request, upload a gzipped trace, fetch results or upload frames, finish or remove
  * the exam from the queue, or retry after three seconds. Each request passes the exam id.
- * onResultsReceived stores the results on the session and in preferences, maps the server's
- * results-type string and optional interpretation JSON into ResultHistory, then posts availability
- * and serializes the history. onCreate must run before either method because it fills every
+ * onResultsReceived first checks the server's results-type string and reads the optional
+ * interpretation JSON, then stores the results on the session and in preferences, records both in
+ * ResultHistory, posts availability and serializes the history. The addExam payload is built
+ * separately from sending it. onCreate must run before either method because it fills every
  * collaborator field.
  */
 package io.healthy.dip.exam;
@@ -60,6 +61,13 @@
 
     @Override
     public void onResultsReceived(List<PatchResult> results, ExamSession examSession, String serverResultsType, JSONObject interpretationJson) {
+        // The results type is checked and the interpretation read before anything else happens,
+        // so a results type other than onlyResults, resultsWithInterpretation or
+        // resultsWithDiagnosis, including a different letter case, throws IllegalStateException
+        // while the session, the preferences and the history are still untouched and no
+        // ResultsReceivedTask has been posted.
+        ResultHistory.ResultsType resultsType = parseResultsType(serverResultsType);
+        ResultHistory.Interpretation interpretation = parseInterpretation(interpretationJson);
         String examId = examSession.examId;
         List<Timber.Tree> trees = Timber.forest();
         // Queued on the main handler rather than run in this method.
@@ -69,52 +77,7 @@
         this.preferences.writeValue("lastResultsOrderId", examSession.orderId);
         setExamStatus(examSession, ExamStatus.RESULTS_RECEIVED);
         ResultHistory resultHistory = this.history;
-        // The hash is compared first, then the exact string, so only onlyResults,
-        // resultsWithInterpretation and resultsWithDiagnosis are accepted. Any other value,
-        // including a different letter case, throws IllegalStateException. By then the session
-        // already holds the results and is marked RESULTS_RECEIVED, and the order id has been
-        // written.
-        int hashCode = serverResultsType.hashCode();
-        if (hashCode != -777454934) {
-            if (hashCode != 267154180) {
-                if (hashCode == 2008165493 && serverResultsType.equals("resultsWithDiagnosis")) {
-                    resultHistory.resultsType = ResultHistory.ResultsType.RESULTS_WITH_DIAGNOSIS;
-                } else {
-                    throw new IllegalStateException("Incorrect results type received from backend".toString());
-                }
-            } else if (serverResultsType.equals("resultsWithInterpretation")) {
-                resultHistory.resultsType = ResultHistory.ResultsType.RESULTS_WITH_INTERPRETATION;
-            } else {
-                throw new IllegalStateException("Incorrect results type received from backend".toString());
-            }
-        } else if (serverResultsType.equals("onlyResults")) {
-            resultHistory.resultsType = ResultHistory.ResultsType.ONLY_RESULTS;
-        } else {
-            throw new IllegalStateException("Incorrect results type received from backend".toString());
-        }
-        ResultHistory.Interpretation interpretation;
-        // A parse failure in the interpretation only leaves it null; it does not fail the whole
-        // result.
-        if (interpretationJson != null) {
-            try {
-                String resultsLevel = interpretationJson.getString("resultsLevel");
-                // Example: a level of "normal" is looked up as "NORMAL". The fixed English locale
-                // keeps device locales such as Turkish from changing letters like i. A name with
-                // no matching constant throws IllegalArgumentException, which is caught below.
-                String levelName = resultsLevel.toUpperCase(Locale.ENGLISH);
-                ResultHistory.Interpretation.ResultsLevel level = ResultHistory.Interpretation.ResultsLevel.valueOf(levelName);
-                boolean withDoctorNotes = interpretationJson.getBoolean("withDoctorNotes");
-                interpretation = new ResultHistory.Interpretation(level, withDoctorNotes);
-            } catch (JSONException e) {
-                List<Timber.Tree> errorTrees = Timber.forest();
-                interpretation = null;
-            } catch (IllegalArgumentException e) {
-                List<Timber.Tree> errorTrees = Timber.forest();
-                interpretation = null;
-            }
-        } else {
-            interpretation = null;
-        }
+        resultHistory.resultsType = resultsType;
         resultHistory.interpretation = interpretation;
         // The timestamp is when this device handled the results.
         resultHistory.urineResult = new UrineResult(results, System.currentTimeMillis());
@@ -126,6 +89,46 @@
         resultHistory.toJson();
     }
 
+    // Maps the backend's results-type string onto ResultHistory.ResultsType. Only onlyResults,
+    // resultsWithInterpretation and resultsWithDiagnosis are accepted, with exact letter case; any
+    // other value throws IllegalStateException.
+    private static ResultHistory.ResultsType parseResultsType(String serverResultsType) {
+        switch (serverResultsType) {
+            case "onlyResults":
+                return ResultHistory.ResultsType.ONLY_RESULTS;
+            case "resultsWithInterpretation":
+                return ResultHistory.ResultsType.RESULTS_WITH_INTERPRETATION;
+            case "resultsWithDiagnosis":
+                return ResultHistory.ResultsType.RESULTS_WITH_DIAGNOSIS;
+            default:
+                throw new IllegalStateException("Incorrect results type received from backend");
+        }
+    }
+
+    // Reads the optional interpretation. A missing object gives null, and so does a parse failure:
+    // a bad interpretation does not fail the whole result.
+    private static ResultHistory.Interpretation parseInterpretation(JSONObject interpretationJson) {
+        if (interpretationJson == null) {
+            return null;
+        }
+        try {
+            String resultsLevel = interpretationJson.getString("resultsLevel");
+            // Example: a level of "normal" is looked up as "NORMAL". The fixed English locale
+            // keeps device locales such as Turkish from changing letters like i. A name with
+            // no matching constant throws IllegalArgumentException, which is caught below.
+            String levelName = resultsLevel.toUpperCase(Locale.ENGLISH);
+            ResultHistory.Interpretation.ResultsLevel level = ResultHistory.Interpretation.ResultsLevel.valueOf(levelName);
+            boolean withDoctorNotes = interpretationJson.getBoolean("withDoctorNotes");
+            return new ResultHistory.Interpretation(level, withDoctorNotes);
+        } catch (JSONException e) {
+            List<Timber.Tree> errorTrees = Timber.forest();
+            return null;
+        } catch (IllegalArgumentException e) {
+            List<Timber.Tree> errorTrees = Timber.forest();
+            return null;
+        }
+    }
+
     @Override
     public void processLocalResult(ExamSession examSession) {
         // Adds nothing to the base valid-frame handling.
@@ -141,92 +144,15 @@
             case 3:
             case 4:
             case 12:
-            // Builds the addExam payload from two parts. examData holds the order, the product
-            // "uti", device info, per-frame image details, optional fields and custom fields.
-            // algoData holds the board, the stick type, the client algorithm and a summary of its
-            // output.
+            // Sends the addExam request with the payload from buildAddExamPayload.
             case 34: {
                 List<Timber.Tree> trees = Timber.forest();
                 beginWork();
                 Server server = this.server;
                 AddExamCallback addExamCallback = new AddExamCallback(this, examSession);
                 String url = server.sessionStore.buildUrl("addExam");
-                JSONObject payload = new JSONObject();
-                // Seeded from the session's device info, so the same-named fields put below
-                // replace device info entries.
-                JSONObject examData = new JSONObject(examSession.deviceInfo);
-                JSONObject clientAlgoOutput = new JSONObject();
-                JSONObject algoData = new JSONObject();
-                JSONObject imageDetails = new JSONObject();
-                try {
-                    // Child objects are attached before they are filled. org.json keeps the
-                    // reference, so later puts into examData, algoData, imageDetails and
-                    // clientAlgoOutput still end up in the payload.
-                    payload.put("examData", examData);
-                    payload.put("algoData", algoData);
-                    examData.put("orderId", examSession.orderId);
-                    examData.put("orderSession", examSession.orderSession);
-                    examData.put("product", "uti");
-                    examData.put("imageDetails", imageDetails);
-                    examData.put("clientCreatedAt", examSession.createdAt);
-                    String toneMappingMode = examSession.toneMappingMode;
-                    if (toneMappingMode != null) {
-                        examData.put("toneMappingMode", toneMappingMode);
-                    }
-                    if (StringUtils.isNotEmpty(examSession.calibratorCode)) {
-                        examData.put("colorBoardId", examSession.calibratorCode);
-                    }
-                    if (StringUtils.isNotEmpty(examSession.kitId)) {
-                        examData.put("kitId", examSession.kitId);
-                    }
-                    Iterator<Frame> it = examSession.frames.iterator();
-                    while (it.hasNext()) {
-                        Frame frame = it.next();
-                        // Frames are keyed by file name, with true for frames and false for failed
-                        // frames. A failed frame whose name matches a frame overwrites that
-                        // frame's entry.
-                        imageDetails.put(frame.getFileName(), frame.toNetworkRequestJson(true));
-                    }
-                    Iterator<Frame> it2 = examSession.failedFrames.iterator();
-                    while (it2.hasNext()) {
-                        Frame failedFrame = it2.next();
-                        imageDetails.put(failedFrame.getFileName(), failedFrame.toNetworkRequestJson(false));
-                    }
-                    algoData.put("colorBoard", examSession.colorBoard);
-                    algoData.put("stickType", examSession.stickType);
-                    algoData.put("clientAlgo", examSession.clientAlgo);
-                    algoData.put("clientAlgoOutput", clientAlgoOutput);
-                    // success is required: if it is missing, getBoolean throws and skips to the
-                    // catch, leaving every later field unset.
-                    clientAlgoOutput.put("success", examSession.algoOutput.getBoolean("success"));
-                    clientAlgoOutput.put("runOnServer", examSession.runOnServer);
-                    if (examSession.algoOutput.has("boundaryError")) {
-                        clientAlgoOutput.put("boundaryError", examSession.algoOutput.getString("boundaryError"));
-                    }
-                    if (examSession.algoOutput.has("lastSuccessfulBlock")) {
-                        clientAlgoOutput.put("lastSuccessfulBlock", examSession.algoOutput.getString("lastSuccessfulBlock"));
-                    }
-                    if (examSession.algoOutput.has("validFrames")) {
-                        clientAlgoOutput.put("validFrames", examSession.algoOutput.getInt("validFrames"));
-                    }
-                    if (examSession.algoOutput.has("hasQr")) {
-                        clientAlgoOutput.put("hasQr", examSession.algoOutput.getBoolean("hasQr"));
-                    }
-                    JSONObject customFields = examSession.customFields;
-                    if (customFields != null) {
-                        Iterator<String> keys = customFields.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Custom fields are copied last, so they override any same-named field
-                            // set above, for example orderId or product.
-                            examData.put(key, examSession.customFields.get(key));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSON error only stops filling the payload; whatever was added so far is
-                    // still sent below.
-                    List<Timber.Tree> errorTrees = Timber.forest();
-                }
+                // A partly filled payload is still sent below.
+                JSONObject payload = buildAddExamPayload(examSession);
                 // No file path is given here; addExamCallback handles the reply for this session.
                 server.sendRequest(url, 2, payload, null, examSession.examId, addExamCallback);
                 return;
@@ -294,4 +220,97 @@
                 return;
         }
     }
+
+    // Builds the addExam payload from two parts. examData holds the order, the product "uti",
+    // device info, per-frame image details, optional fields and custom fields. algoData holds the
+    // board, the stick type, the client algorithm and a summary of its output. A JSON error only
+    // stops filling the payload; whatever was added so far is still returned and sent.
+    private JSONObject buildAddExamPayload(ExamSession examSession) {
+        JSONObject payload = new JSONObject();
+        // Seeded from the session's device info, so the same-named fields put later replace
+        // device info entries.
+        JSONObject examData = new JSONObject(examSession.deviceInfo);
+        JSONObject algoData = new JSONObject();
+        try {
+            // Child objects are attached before they are filled. org.json keeps the reference,
+            // so later puts into them still end up in the payload. The parts are filled in this
+            // fixed order, so a JSON error always stops at the same field.
+            payload.put("examData", examData);
+            payload.put("algoData", algoData);
+            putExamData(examData, examSession);
+            putAlgoData(algoData, examSession);
+            copyCustomFields(examData, examSession.customFields);
+        } catch (JSONException e) {
+            List<Timber.Tree> errorTrees = Timber.forest();
+        }
+        return payload;
+    }
+
+    private static void putExamData(JSONObject examData, ExamSession examSession) throws JSONException {
+        examData.put("orderId", examSession.orderId);
+        examData.put("orderSession", examSession.orderSession);
+        examData.put("product", "uti");
+        JSONObject imageDetails = new JSONObject();
+        examData.put("imageDetails", imageDetails);
+        examData.put("clientCreatedAt", examSession.createdAt);
+        String toneMappingMode = examSession.toneMappingMode;
+        if (toneMappingMode != null) {
+            examData.put("toneMappingMode", toneMappingMode);
+        }
+        if (StringUtils.isNotEmpty(examSession.calibratorCode)) {
+            examData.put("colorBoardId", examSession.calibratorCode);
+        }
+        if (StringUtils.isNotEmpty(examSession.kitId)) {
+            examData.put("kitId", examSession.kitId);
+        }
+        Iterator<Frame> it = examSession.frames.iterator();
+        while (it.hasNext()) {
+            Frame frame = it.next();
+            // Frames are keyed by file name, with true for frames and false for failed frames. A
+            // failed frame whose name matches a frame overwrites that frame's entry.
+            imageDetails.put(frame.getFileName(), frame.toNetworkRequestJson(true));
+        }
+        Iterator<Frame> it2 = examSession.failedFrames.iterator();
+        while (it2.hasNext()) {
+            Frame failedFrame = it2.next();
+            imageDetails.put(failedFrame.getFileName(), failedFrame.toNetworkRequestJson(false));
+        }
+    }
+
+    private static void putAlgoData(JSONObject algoData, ExamSession examSession) throws JSONException {
+        algoData.put("colorBoard", examSession.colorBoard);
+        algoData.put("stickType", examSession.stickType);
+        algoData.put("clientAlgo", examSession.clientAlgo);
+        JSONObject clientAlgoOutput = new JSONObject();
+        algoData.put("clientAlgoOutput", clientAlgoOutput);
+        // success is required: if it is missing, getBoolean throws, leaving every later field and
+        // the custom fields unset.
+        clientAlgoOutput.put("success", examSession.algoOutput.getBoolean("success"));
+        clientAlgoOutput.put("runOnServer", examSession.runOnServer);
+        if (examSession.algoOutput.has("boundaryError")) {
+            clientAlgoOutput.put("boundaryError", examSession.algoOutput.getString("boundaryError"));
+        }
+        if (examSession.algoOutput.has("lastSuccessfulBlock")) {
+            clientAlgoOutput.put("lastSuccessfulBlock", examSession.algoOutput.getString("lastSuccessfulBlock"));
+        }
+        if (examSession.algoOutput.has("validFrames")) {
+            clientAlgoOutput.put("validFrames", examSession.algoOutput.getInt("validFrames"));
+        }
+        if (examSession.algoOutput.has("hasQr")) {
+            clientAlgoOutput.put("hasQr", examSession.algoOutput.getBoolean("hasQr"));
+        }
+    }
+
+    // Custom fields are copied last, so they override any same-named field set before, for
+    // example orderId or product.
+    private static void copyCustomFields(JSONObject examData, JSONObject customFields) throws JSONException {
+        if (customFields == null) {
+            return;
+        }
+        Iterator<String> keys = customFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            examData.put(key, customFields.get(key));
+        }
+    }
 }
